Parcelling the fixture details can go out of step if the option list changes while it is being written: the stored option count may then disagree with the options that follow, and every later string is read from the wrong place. The written count should always match the written options, with the parcel layout unchanged.

writeToParcel consults fixtureOptions twice: once for its size, which goes into the parcel as the count, and again when forEach walks it to write each record. The property is typed List, which in Kotlin is only a read-only view, so whoever built the object may still hold a mutable list behind it. If that list changes between the two looks, the count describes one state and the records another. Nothing in the parcel marks where the options end, so the reader relies on the count alone.

Suppose the list holds two options when the size is taken and a third is appended before forEach starts. The present lines write 2 and then three records, nine strings in all. A reader trusting the count consumes six, then takes the third option's strings as buttonText, footerText and closeLabel, with no error at that point. PredictToWinData writes these details inline into its own parcel, so anything it writes afterwards is probably misread too. If an option is removed instead, the count is too high and the closing strings get swallowed as an option.

I take one copy with toList() and use it for both the count and the records. In the same example the parcel holds either 2 and six strings or 3 and nine strings, depending on when the copy is made, and buttonText follows directly in both cases. Going back to patch the count after the loop would also make them agree, but it means moving the parcel position around and still iterates a list that may change. Copying at construction would be broader than this problem needs.

The order and types of the written values stay as they are, so the reading side needs no change. An empty list still writes 0 and no records. A test should use a list that grows when its size is first read, then check that the round trip keeps buttonText, footerText and closeLabel intact. The header comment should state the rule as well, since it documents the layout.

@@ -3,6 +3,9 @@
  * into a Parcel. writeToParcel writes fifteen strings, then an option count followed by each
  * option's own strings, then three more strings. createFromParcel must read in exactly this
  * sequence, so adding or reordering a field means changing both methods together.
+ *
+ * Nothing marks the end of the options, so the count must equal the number of options written.
+ * writeToParcel therefore takes both from a single copy of the list.
  */
 package com.beltera.predict.model
 
@@ -48,13 +51,17 @@
         parcel.writeString(team2Logo)
         parcel.writeString(team2Name)
         parcel.writeString(versus)
+        // List is only a read-only view, so its owner may still change it while we write. A
+        // change between the count and the records would shift every string after them, so both
+        // come from this copy.
+        val options = fixtureOptions.toList()
         // The count goes first so the reader knows how many nested records to consume; for
         // example, two options write 2 followed by six strings.
-        parcel.writeInt(fixtureOptions.size)
+        parcel.writeInt(options.size)
         // Each option writes its strings inline through its own writeToParcel, not as a
         // Parcelable, so no class name is stored and the reader must call
         // ContentfulCommonKeyValueModel.CREATOR directly.
-        fixtureOptions.forEach { it.writeToParcel(parcel, flags) }
+        options.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(buttonText)
         parcel.writeString(footerText)
         parcel.writeString(closeLabel)
